The level settings declare the clear, expert and perfect rates, but nothing can turn a result into one of those grades. Any screen that shows a grade has to redo the multiplication against the target money itself and may compare differently. The level should answer directly which grade a given amount of earned money reaches, from none up to perfect.

The class holds three public float constants, RATE_CLEAR at 0.455f, RATE_EXPERT at 0.6f and RATE_PERFECT at 0.85f, next to a private targetMoney and its getter. Nothing in the class uses the rates. The result scene reads getTargetMoney() into a target score. So grading a finished run probably happens, or will happen, by hand in scene code. The rates are meaningful only against a particular level's target, and the level is the object that owns that target. So the grading belongs on LevelInfo.

I want a method that takes the money earned and returns a rank. I also want int rank constants, so callers compare against names instead of bare numbers. Ranks are ordered ints: RANK_NONE 0, RANK_CLEAR 1, RANK_EXPERT 2, RANK_PERFECT 3. A caller can then treat "at least clear" as rank >= RANK_CLEAR, and the number also works as a star count. I considered a method that returns the money threshold for a rate, rounded to an int. But that forces a choice between rounding up and rounding to nearest. It is also fragile, because 0.455f is not exactly 0.455 and widening it to double before Math.ceil would push a 455 threshold up to 456. Comparing money directly against targetMoney * rate in float, the way the constants are typed, avoids inventing a rounding rule.

The checks run from the highest rate down, and the first one met wins, so a perfect result never reports clear. With targetMoney 1000, earning 700 money is at least 1000 * 0.6 but below 1000 * 0.85, so the rank is RANK_EXPERT. Earning 400 is below 1000 * 0.455, so the rank is RANK_NONE. Today neither input has any answer from the class. Exact boundaries count as reached because the comparisons use >=.

Edge cases: a level with targetMoney 0 gives a threshold of 0 for every rate, so any non-negative money grades as perfect. That matches "met the target". Negative money falls below every threshold and gives RANK_NONE. The subclasses inherit the method unchanged. The challenge subclass changes only getSceneType, so its levels grade the same way. No existing getter, constructor or constant changes, so every present caller compiles and behaves as before.

A test should pin down each band with targetMoney 1000: 400 gives none, 500 gives clear, 700 gives expert, 900 gives perfect. It should also check that money exactly at a band's threshold reaches that band, and that a zero target grades 0 money as perfect.

@@ -17,6 +17,18 @@
 	public static final float RATE_EXPERT = 0.6f;
 
 	public static final float RATE_PERFECT = 0.85f;
+
+	/** Rank for money below RATE_CLEAR of the target. */
+	public static final int RANK_NONE = 0;
+
+	/** Rank for money reaching RATE_CLEAR of the target. */
+	public static final int RANK_CLEAR = 1;
+
+	/** Rank for money reaching RATE_EXPERT of the target. */
+	public static final int RANK_EXPERT = 2;
+
+	/** Rank for money reaching RATE_PERFECT of the target. */
+	public static final int RANK_PERFECT = 3;
 
 	// Fields
 	private final int id;
@@ -80,6 +92,23 @@
 		return this.targetMoney;
 	}
 
+	/**
+	 * Grades the money earned in this level against its target money, using the RATE_ constants
+	 * as fractions of the target. The highest rate reached wins; below RATE_CLEAR gives RANK_NONE.
+	 */
+	public int getRank(final int money) {
+		if (money >= this.targetMoney * RATE_PERFECT) {
+			return RANK_PERFECT;
+		}
+		if (money >= this.targetMoney * RATE_EXPERT) {
+			return RANK_EXPERT;
+		}
+		if (money >= this.targetMoney * RATE_CLEAR) {
+			return RANK_CLEAR;
+		}
+		return RANK_NONE;
+	}
+
 	public int getTrayCount() {
 		return this.trayCount;
 	}
